The picker test checks the length and thumbnail of the first row only. The second row, 音阶 at exactly two minutes, is checked for its title alone. A wrong whole-minute length or a missing thumbnail on a later row would go unnoticed. Every shown row should be checked.

The first test takes row 0 from the adapter and checks its title "练习曲", its time "01:05" and that its image view has a drawable. For row 1 it reads only the title "音阶". So the length formatting is only checked for a duration with a non-zero seconds part. The thumbnail is only checked for the newest video. A formatter that mishandles zero seconds would pass, for example by dropping the padding and printing "02:0". So would an adapter that builds a thumbnail only for position 0.

I want a dedicated test that walks both rows the screen shows and checks title, length and thumbnail for each. The seeded data already suits this: 音阶 is stored with 120000 ms, which is 2 minutes and 0 seconds. Shown the same way as 65000 ms becomes "01:05", it should read "02:00". I could instead append more assertions to the existing pick test. But that test is about ordering and what a pick starts. A separate case keeps each test to one concern, and its failure message points straight at the row display. Pairing a titles array with a times array in one loop keeps the two expected rows side by side and in order.

The test reuses open(null), which already waits until the adapter holds exactly two rows, so indexing 0 and 1 is safe. Order stays newest first: 练习曲 was inserted after 音阶, so it gets the higher _id and comes first. Under the present tests, row 1's time and thumbnail are never read. Under the new case, row 1 must show "02:00" and a non-null drawable, and row 0 must again show "01:05".

The file's header comment says the tests tap a row and read the intent the screen starts. That stops being true for every test once one only reads the rows. I'll reword it to say the tests either read the rows' title, length and thumbnail, or tap a row and read the started intent. Nothing else changes: the seeded rows, the provider and open() stay as they are.

@@ -2,8 +2,8 @@
  * A Videos provider backed by an in-memory SQLite table is registered under MediaStore's authority
  * before each test. VideoLocalActivity's video queries therefore reach four seeded rows. Each
  * row's file is written by RecordActivityTest.recorded, which also registers metadata and a frame
- * for the thumbnail. open() starts the screen and waits for its two rows, and the tests tap a row
- * and read the intent the screen starts.
+ * for the thumbnail. open() starts the screen and waits for its two rows; the tests read the rows'
+ * title, length and thumbnail, or tap a row and read the intent the screen starts.
  */
 package cn.daldevik.latte.activity.myupload;
 
@@ -127,6 +127,20 @@
 	}
 
 	@Test
+	public void everyShownRowHasItsTitleLengthAndThumbnail() throws Exception {
+		ListView list = (ListView) open(null).findViewById(R.id.lv_show);
+		// Newest first: 练习曲 at 65000 ms, then 音阶 at 120000 ms, a whole two minutes.
+		String[] titles = {"练习曲", "音阶"};
+		String[] times = {"01:05", "02:00"};
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(times[i], ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.iv_show)).getDrawable());
+		}
+	}
+
+	@Test
 	public void aPickForTheMaskedSingerGoesToItsOwnPublishing() throws Exception {
 		// The term is passed in as voice_name and must come back in the publishing intent.
 		VideoLocalActivity screen = open("第3期");
